Both requests in the free-class model build the same account block (group id, auth key and app id 27) by hand and repeat the raw service method names inline. Adding a third free-class call would mean copying that block again, and a change to the app id or a method name has to be found in several spots. The shared request pieces should be defined once, and every request must go out exactly as it does today.

Today `getFreeClassData` and `getFreeClassTitlesData` each start the same way. They create a fresh `ZYHttpParameters`, then add "UserGroupId" from `ZYAccountConfig.getUserGroupID()`, "UserAuthKey" from `ZYAccountConfig.getUserAuthKey()` and "AppId" as the literal 27. Each then calls the shared API service with a method name written as a string literal right in the call: "KaoYanTiKuTong.KeCheng.GetShiTingLesson" and "KaoYanTiKuTong.KeCheng.GetShiTingDirectoryList". The duplication is small, but it is exactly the part that identifies the account and the app. Every new endpoint this model gains would repeat it, and it is the kind of block where one copy drifts from the other unnoticed.

I want one place that states what every free-class request carries and which service methods the model talks to. I will add a private static helper, `createAccountParameters`, that returns a new `ZYHttpParameters` already holding the three account entries. I will also add constants for the app id and for both method names. Each method then starts from the helper and adds only what is specific to it. `getFreeClassData` adds the exam id, subject id, page index and page size. `getFreeClassTitlesData` adds nothing. The helper builds a new parameters object on every call and reads `ZYAccountConfig` at that moment. Holding one shared instance or caching the account values would send stale credentials after a login change, and two requests would end up mutating the same object.

I also considered moving the whole request chain, `observeOn`, `subscribeOn` and `subscribe`, into a generic helper. The two service methods probably return differently typed streams, and the chain is already short, so wrapping it would add generics for little gain. The second argument, "6" for lessons and "1" for directories, stays inline. Its meaning is not spelled out anywhere I can rely on, and the existing comment above the lesson call already explains the difference. I will keep that comment as it stands, because it stays true.

Order matters for the JSON body. The account entries come first today, followed by the request-specific ones. Because the helper runs first and the method adds its fields afterwards, insertion order is unchanged. If `ZYHttpParameters` keeps insertion order, which it probably does, `getJson()` produces the same string as before. The app id keeps its integer type, since the constant is an `int` holding 27, not a string. `pageSize` is still added as the caller's string and `pageIndex` as a number, so the existing comment about those two fields remains accurate.

Take a call with examId "3", subjectId "12", pageIndex 1 and pageSize "10". Today the body holds UserGroupId, UserAuthKey, AppId 27, ExamId "3", SubjectId "12", PageIndex 1 and PageSize "10", in that order, and it is posted to GetShiTingLesson with "6". After the change the helper contributes the first three entries and the method adds the other four, so the same body reaches the same method with the same "6". A titles request still sends only the three account entries to GetShiTingDirectoryList with "1".

Nothing outside the class changes. Both public method signatures stay the same, so the presenter, which simply constructs a `FreeClassModel`, keeps working untouched. A test worth writing would capture the JSON produced for both requests and compare it field for field and in order against the current output. It should also assert that the account values are read fresh on each call.

@@ -19,12 +19,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FreeClassModel implements FreeClassContract.IFreeClassModel {
-    @Override
-    public void getFreeClassData(String examId, String subjectId, int pageIndex, String pageSize, ZYOnHttpCallBack<FreeClassBean> zyOnHttpCallBack) {
+    // App id sent with every free-class request.
+    private static final int APP_ID = 27;
+    // Service method that returns one page of free-class lessons.
+    private static final String METHOD_FREE_CLASS = "KaoYanTiKuTong.KeCheng.GetShiTingLesson";
+    // Service method that returns the free-class directory titles.
+    private static final String METHOD_FREE_CLASS_TITLES = "KaoYanTiKuTong.KeCheng.GetShiTingDirectoryList";
+
+    /**
+     * Builds a new parameter set holding the entries every free-class request carries:
+     * the account's group id and auth key, read at call time, and the app id.
+     * Request-specific entries are added by the caller after these.
+     */
+    private static ZYHttpParameters createAccountParameters() {
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("AppId", 27);
+        parameters.add("AppId", APP_ID);
+        return parameters;
+    }
+
+    @Override
+    public void getFreeClassData(String examId, String subjectId, int pageIndex, String pageSize, ZYOnHttpCallBack<FreeClassBean> zyOnHttpCallBack) {
+        ZYHttpParameters parameters = createAccountParameters();
         // Exam and subject ids pass through as given; pageIndex goes as a number, while pageSize
         // goes as the string the caller supplies.
         parameters.add("ExamId", examId);
@@ -35,7 +52,7 @@
         // Unlike the titles call below, this one passes "6" rather than "1" as the second argument
         // to the service.
         ZYRetrofitUtils.getAPINetService()
-                .getFreeClass("KaoYanTiKuTong.KeCheng.GetShiTingLesson", "6", String.valueOf(System.currentTimeMillis()), json)
+                .getFreeClass(METHOD_FREE_CLASS, "6", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(zyOnHttpCallBack));
@@ -43,13 +60,9 @@
 
     @Override
     public void getFreeClassTitlesData(ZYOnHttpCallBack<ZYFreeClassTitlesBean> zyOnHttpCallBack) {
-        ZYHttpParameters parameters = new ZYHttpParameters();
-        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        parameters.add("AppId", 27);
-        String json = parameters.getJson();
+        String json = createAccountParameters().getJson();
         ZYRetrofitUtils.getAPINetService()
-                .getFreeClassTitles("KaoYanTiKuTong.KeCheng.GetShiTingDirectoryList", "1", String.valueOf(System.currentTimeMillis()), json)
+                .getFreeClassTitles(METHOD_FREE_CLASS_TITLES, "1", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(zyOnHttpCallBack));
